When an admin completes a check in a flow that was started with "request_model" set to false, the calling activity is told that the check was cancelled. The activity finishes without setting a result, so the caller cannot tell a finished check from an abandoned one. Completion should be reported as RESULT_OK in that case too. It should carry the reservation id and check type under "remote_id" and "type", as non-admins already receive, and still leave out the model. The "force_refresh" result, the model result, the non-admin result and the outcome of finishWithResult must stay as they are.

finishWithCompletion ends the flow after success, and SuccessCheckUploadFragment calls it. For an admin it first looks at "force_refresh", which sets UniqueModelActivity.REQUEST_CODE as the result code. Otherwise, if "request_model" is true, it marks the model as completed, puts it in the intent and sets RESULT_OK. There is no third branch. When "force_refresh" is false and "request_model" is false, control goes straight to activity.finish() and setResult is never called.

Finishing without a result is not neutral on Android. An activity's result code starts as RESULT_CANCELED and its result data starts as null, so that is what the caller receives. The same gap in finishWithResult does no harm, because that method also uses RESULT_CANCELED when it returns the model. In finishWithCompletion the default contradicts the meaning of the method. The cause is that "request_model" decides whether any result is set at all, when it should only decide whether the model is part of the payload.

I want an else branch for this case that sets RESULT_OK. Returning the model anyway would be simpler, but it would ignore a caller that explicitly declined it. A bare RESULT_OK with an empty intent would correct the code, yet the caller would not learn which check was completed. The non-admin branch already answers that question: it returns "remote_id" and "type" without the model. Reusing those two extras gives the admin case a payload that already exists in this flow, and no new key is needed.

Two branches then need the same extras, so I prefer to build them in one small private function, putCheckReference, instead of copying the putExtra calls. It reads the current check data and uses the same safe calls that the non-admin branch uses now, so the non-admin payload keeps its keys and values. Each branch still calls setResult itself, which keeps the result code readable next to the condition that selects it.

Take an admin whose intent has "force_refresh" false and "request_model" false, and suppose reservationId is 42. Under the present code no branch runs, so the caller gets RESULT_CANCELED and null data. With the new branch it gets RESULT_OK and an intent where "remote_id" is 42 and "type" is the type of the check. If "request_model" is true or absent, the result is the same before and after: RESULT_OK with the model under "model" and its status set to "completed".

The order of the checks matters when both extras are in play. With "force_refresh" true and "request_model" false, the first branch still wins and the result code stays UniqueModelActivity.REQUEST_CODE. I leave the status assignment in the model branch only. The new branch does not return the model, so there is no finished status to pass on, and the non-admin branch does not touch the status either. The comment there should say that the marking belongs to the branch that returns the model.

The other comments need care as well. The one in finishWithResult correctly says that no result is set when "request_model" is false, but it does not say why that is acceptable there and not on completion. I want it to mention that the platform reports RESULT_CANCELED. The class comment should state that completion always sets a result, and finishWithCompletion deserves a short description of its three kinds of payload. On the calling side, code that passes "request_model" as false will now see RESULT_OK after a completed check. It still has to be checked that no such caller reads "model" on that code without testing for it.

A test should pin down the admin completion with both extras false: RESULT_OK, "remote_id" and "type" present, and no "model". Alongside it I would cover "force_refresh" true combined with "request_model" false, the default admin completion with the model, and the non-admin completion. One more case should call finishWithResult as an admin with both extras false and confirm that the result is still RESULT_CANCELED without data. That last case guards the difference between the two methods, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Base class for the check flow's screens: it gives each screen the CheckViewModel shared with the
  * hosting activity and two ways of ending the flow. Both finish methods pick the activity result
- * through the same admin and extra checks and differ only in result code and payload.
+ * through the same admin and extra checks and differ only in result code and payload. Completion
+ * always sets a result, because an activity that finishes without one is reported as cancelled.
  */
 package com.pelriria.android.core.ui.check
 
@@ -35,7 +36,8 @@
             // A null isAdmin counts as not admin. For admins, "force_refresh" takes priority and
             // returns UniqueModelActivity.REQUEST_CODE as the result code. Otherwise the model is
             // returned, unless "request_model" is false, in which case the activity finishes with
-            // no result set.
+            // no result set. The platform reports that as RESULT_CANCELED, the same code that is
+            // returned with the model here.
             if (checkViewModel.isAdmin == true) {
                 if (activity.intent.getBooleanExtra("force_refresh", false))
                     activity.setResult(UniqueModelActivity.REQUEST_CODE)
@@ -53,6 +55,21 @@
         }
     }
 
+    /**
+     * Adds the reservation id and type of the current check to [intent], for callers that are told
+     * which check was completed but do not receive the model itself.
+     */
+    private fun putCheckReference(intent: Intent) {
+        val model = checkViewModel.getCheckData().value
+        intent.putExtra("remote_id", model?.modelHolder?.reservationId)
+        intent.putExtra("type", model?.type)
+    }
+
+    /**
+     * Ends the flow after the check has been completed. Admins get the "force_refresh" result code
+     * if they asked for it, otherwise RESULT_OK with the model. When "request_model" is false, and
+     * for non-admins, RESULT_OK comes with the reservation id and check type instead.
+     */
     fun finishWithCompletion() {
         activity?.let { activity ->
             val intent = Intent()
@@ -60,19 +77,23 @@
                 if (activity.intent.getBooleanExtra("force_refresh", false))
                     activity.setResult(UniqueModelActivity.REQUEST_CODE)
                 else if (activity.intent.getBooleanExtra("request_model", true)) {
-                    // The model is marked completed before it is returned, so the caller receives
-                    // the finished status.
+                    // Only this branch returns the model, so only here is it marked completed
+                    // first; the caller then receives the finished status.
                     checkViewModel.getCheckData().value?.status = "completed"
                     intent.putExtra("model", checkViewModel.getCheckData().value as Parcelable)
+                    activity.setResult(Activity.RESULT_OK, intent)
+                }
+                else {
+                    // The caller declined the model, not the result: without one it would see
+                    // RESULT_CANCELED for a completed check.
+                    putCheckReference(intent)
                     activity.setResult(Activity.RESULT_OK, intent)
                 }
                 activity.finish()
             }
             else {
                 // Non-admins get back only the reservation id and check type, not the model.
-                val model = checkViewModel.getCheckData().value
-                intent.putExtra("remote_id", model?.modelHolder?.reservationId)
-                intent.putExtra("type", model?.type)
+                putCheckReference(intent)
                 activity.setResult(Activity.RESULT_OK, intent)
                 activity.finish()
             }
